Backing out of a WeChat payment, or having one fail, currently shows nothing on the VIP purchase screen, while cancelling in Alipay is reported as a failed payment. Users should see whether a payment was cancelled or failed on both routes, so they know where they stand.

The two SDK routes treat an unsuccessful payment differently. In the WeChat callback, `err` has an empty body, so a declined or cancelled payment gives the user no feedback from the presenter. The Alipay handler gives "8000" its own message and sends other non-success statuses to the last `else`, which shows "支付失败". Alipay uses "6001" for a user who leaves the payment on purpose, so that person is told the payment failed when nothing went wrong.

I want both routes to separate a cancellation from a failure and to use the same wording for each. The `BaseResp` passed to `err` already carries `errCode`, and the SDK defines `BaseResp.ErrCode.ERR_USER_CANCEL`, so the callback has all it needs. Everything can go through the existing `onToast`. `OpenVipActivity` already implements that method, so the `Listener` interface does not have to grow a cancellation method. On the Alipay side, one more status branch beside "8000" fits the present chain.

With `resultStatus` "6001", the handler shows "支付失败" today and will show "支付已取消". With "4000" it shows "支付失败" both before and after, and "8000" still shows "支付结果确认中". For WeChat, an `errCode` of -2, which is the cancel constant, shows nothing today and will show "支付已取消". An `errCode` of -1 also shows nothing today and will show "支付失败".

The WeChat result can arrive after the purchase screen is gone, so `err` has to check `listener` before it shows anything. `err` is probably called on the main thread, as SDK responses normally reach the entry activity there, but that is worth confirming, along with the entry activity not showing a message of its own. The comment that calls `err` empty also has to change. Tests should pin down the cancel and failure messages on both routes, the unchanged "8000" message, and silence from `err` once `listener` is null.

@@ -392,6 +392,11 @@
                 if (listener != null) {
                     listener!!.onToast("支付结果确认中")
                 }
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // Status "6001" means the user left the Alipay flow, which is not a failure.
+                if (listener != null) {
+                    listener!!.onToast("支付已取消")
+                }
             } else {
                 if (listener != null) {
                     listener!!.onToast("支付失败")
@@ -481,8 +486,17 @@
                 }
             }
 
-            // Left empty, so a failed or cancelled WeChat payment gives the user no feedback.
-            override fun err(resp: BaseResp) {}
+            // Tells a cancelled payment apart from a failed one, with the same texts as the Alipay
+            // route. The result can arrive after destroy, and then nothing is shown.
+            override fun err(resp: BaseResp) {
+                if (listener != null) {
+                    if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        listener!!.onToast("支付已取消")
+                    } else {
+                        listener!!.onToast("支付失败")
+                    }
+                }
+            }
         })
     }
 }
